The award detail column draws its icon in full color whatever the award's state, so an award the player has not earned yet looks the same as an earned one. Screens should be able to say that an award is unearned and have its icon look visibly muted, in gray and fainter. Anything that does not say so must keep today's look.

The Image in this column receives a painter for icon, a null contentDescription and a size modifier, and nothing else. Without a color filter or an alpha argument, Compose draws the drawable with its own colors at full opacity. The parameters around it cover text values such as duration and rarity, the icon resource and its size, but none of them says whether the award has been earned. The column therefore has no way to show the difference in the picture, which is its most prominent element.

I add a boolean, isEarned, after iconSize with a default of true. Deriving the state from a missing earn date is tempting because it needs no new parameter, but a missing date may also mean that the date is simply unknown, and existing screens would then change their look without asking for it. Leaving the job to callers is no better: they supply a resource id, not a painter, so each would need a second gray drawable for every award. A modifier from outside would affect the whole column, including the text.

For the unearned look I use both a zero-saturation color matrix and an alpha of 0.5. Removing color alone does nothing for artwork that is already gray or white, and fading alone leaves a bright icon still fairly colorful. Together they cover both kinds of artwork. Image accepts a colorFilter and an alpha directly, so the icon keeps its size and layout, and the rest of the column is not involved. The filter is built only when isEarned is false, and it is cheap enough that I see no need to remember it across recompositions.

Take an opaque pure red pixel, 255, 0, 0, in the drawable. Today it is drawn as that red in every case. With isEarned left at true, the filter is null and the alpha is 1f, which are equivalent to what Image uses when the arguments are omitted, so the pixel stays the same. With isEarned set to false, the saturation matrix turns it into a gray of about 54 in each channel, and it is then blended at half opacity over the background. A white pixel stays white under the matrix, so only the alpha mutes it.

The new parameter is last and has a default, so both named and positional calls still compile. It controls only the icon: a date passed together with isEarned = false is not suppressed, and I state that next to the parameter. The icon also stays decorative for accessibility services, so a screen that needs the state announced still has to put it in text. A test should render a saturated drawable with the default and with false, checking that the default matches the plain drawable and that the unearned one has equal red, green and blue channels. A second case with a white drawable on a dark background should pin down the fading.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +42,10 @@
     duration: String?,
     rarity: String?,
     icon: Int,
-    iconSize: Dp = 140.dp
+    iconSize: Dp = 140.dp,
+    // False mutes the icon to show that the award is still to be earned. It affects only the icon:
+    // a non-null dateEarned is still drawn, and a null dateEarned does not mute the icon by itself.
+    isEarned: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -50,7 +55,17 @@
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
-            modifier = Modifier.size(iconSize)
+            modifier = Modifier.size(iconSize),
+            // Artwork that is already gray or white looks the same without saturation, so an
+            // unearned icon is faded as well.
+            alpha = if (isEarned) 1f else 0.5f,
+            colorFilter = if (isEarned) {
+                null
+            } else {
+                ColorFilter.colorMatrix(
+                    ColorMatrix().apply { setToSaturation(0f) }
+                )
+            }
         )
 
         // A zero or negative gamerscore hides the score and its spacer; for example, 0 leaves only
